The food list can briefly show the wrong results when the search text or the filter type changes again while an earlier count is still running. Each count applies its result when it finishes, even if a newer search has started since, and the filter type is switched before the text is. So the list can show a count for one type while paging rows for another, which leaves blank rows or a misleading list until the next count lands. Only the newest search should ever reach the list, and reselecting a query should behave predictably.

Today every call to setFilter that gets past its early return starts an AsyncTask. The task's onPreExecute turns on the loading header, hides the footer, sets isLoading and clears the adapter. doInBackground asks Food.getFilteredCount for the captured text and type. onPostExecute then writes filter and count, clears isLoading and refreshes the list. Nothing in onPostExecute checks whether a later setFilter call has started in the meantime. Whichever task finishes applies its result and switches off the loading state.

The two halves of the filter are also updated at different times. setFilter assigns this.filterType as soon as it is called. this.filter is only assigned in onPostExecute. getItem pages rows with Food.getList(this.filter, this.filterType, ...). That means the type used for paging can belong to a newer request while the text and the count still belong to an older one.

Here is a concrete case. The user searches "ri" with type 0, so setFilter("ri", 0) starts a count. Before it finishes, they pick the second spinner entry, and setFilter("ri", 1) runs. filterType is now 1 and a second task is queued. AsyncTask.execute runs tasks one after another, so the ("ri", 0) count finishes first. Its onPostExecute sets count to the number of all foods matching "ri", clears isLoading and hides the loading header. getItem then pages with type 1, which is the narrower "my food" list. That list returns far fewer rows than count promised. getItem returns null past what was fetched, and getView renders those rows empty. The list stays in that state until the second task lands.

The early return in update compares adapter.filter, which holds the last finished text, with adapter.filterType, which holds the last requested type. Its answer is therefore a mix of two requests. Suppose "ri" is shown and a count for "rice" is running, and the user deletes back to "ri". adapter.filter is still "ri" and the type matches, so update returns without doing anything. The pending "rice" count then finishes and the list shows "rice" results under a search box that says "ri".

I fix this by giving each count a number. FoodAdapter keeps a counter that setFilter increments, and each task captures the value it started with. In onPostExecute, if the captured number is no longer the newest, the task returns without touching filter, count, foods, the loading header, the footer or isLoading. The newer task started later and owns all of that state. A stale result is simply dropped. The newer task's onPreExecute has already run synchronously inside execute, so the loading state is already correct for it.

I also stop setFilter from writing filterType up front. The requested pair is stored as pending fields, pendingFilter and pendingFilterType, and pendingFilter is null when nothing is running. The applied pair, filter and filterType, is written together with count in the newest onPostExecute. After that, getItem always pages with the same text and type that produced count, and the comment on getItem says so.

For update, I add a small query on the adapter, isShowing(text, type). It answers against the pending pair when a count is running and against the applied pair otherwise. Asking again for the query that is already pending still returns early, as it does today. Going back to the applied query while a different one is pending now starts a fresh count, so the newest request is the one that wins. In the "ri" / "rice" case above, update("ri") sees that "rice" is pending and starts a new count. The "rice" result is then discarded as stale.

The early return inside setFilter gains one condition: no count may be running. Without it, a call matching the applied pair with a nonzero count would return while some other pending request is still on its way to the list. Both current callers, update and resetSearch, call clear first, which sets count to 0, so they do not hit that return today. resetSearch keeps its behavior of always recounting. That matters after REQUEST_CHANGE_FOOD, where the data may have changed under an identical query.

I considered cancelling the older AsyncTask instead. cancel would not interrupt Food.getFilteredCount, which is a blocking call, and onPostExecute is skipped for cancelled tasks. That would still leave the question of who clears the loading state if a cancellation races with completion. Checking a number on the UI thread is simpler, it is exact because onPostExecute always runs on the UI thread, and the counting itself stays as it is. Keeping the filter string on the task to compare against the adapter was another option. It fails when the same text is requested twice in a row, for example through resetSearch, so a number is the sturdier token.

Some edge cases. A stale task finishing while a newer one is still counting leaves isLoading true, so getCount keeps returning 0 and no rows from the old result flash up. An empty result for the newest query still applies and still shows the footer, as before. The "Set filter time" log now appears only for the count that actually reaches the list. The public field names filter and filterType stay the same. filterType now reflects the applied type rather than the last requested one, and the only reader of it outside FoodAdapter is update in this fragment. The open method and the intent keys that RouTN, Router and MainDrawerActivity rely on are not touched.

A test should pin down the race. It should call setFilter(x, 0) and then setFilter(x, 1), let the first count complete, and assert that getCount is still 0, the loading header is visible and filter has not yet become x. Then it should let the second count complete and assert that count, filter and filterType all come from (x, 1). A second test should request "rice" while "ri" is applied, call update("ri") before "rice" finishes, and check that the list ends on "ri". A third should check that update with the pending query does not start another count.

@@ -414,9 +414,10 @@
 
     public void update(final String text) {
         this.searchQuery = text;
-        // adapter.filter is only assigned when a count finishes, while filterType is assigned as
-        // soon as setFilter starts.
-        if (adapter.filter.equals(text) && adapter.filterType == selectedFilter) {
+        // Compares against the newest requested text and type, whether its count is still running
+        // or already applied, so a pending query is not requested twice, and going back to the
+        // shown query while another one is pending still starts a new count.
+        if (adapter.isShowing(text, selectedFilter)) {
             return;
         }
         // Jump back to the top so the new result starts at its first row.
@@ -434,8 +435,10 @@
     }
 
     /**
-     * count is the total of matching rows from the last finished count; foods holds the rows
-     * loaded so far, always a prefix of that result, and getItem grows it on demand.
+     * count is the total of matching rows from the last applied count, and filter and filterType
+     * are the text and type it belongs to; foods holds the rows loaded so far, always a prefix of
+     * that result, and getItem grows it on demand. A count that finishes after a newer setFilter
+     * call is discarded.
      */
     public class FoodAdapter extends BaseAdapter {
         public int count = 0;
@@ -443,11 +446,33 @@
         public String filter = "";
         public int filterType = 0;
         private boolean isLoading = false;
+        /**
+         * Text and type of the newest setFilter call whose count has not finished yet;
+         * pendingFilter is null when no count is running.
+         */
+        private String pendingFilter = null;
+        private int pendingFilterType = 0;
+        /**
+         * Incremented for every count setFilter starts; a finishing count only applies its result
+         * while its number is still the newest one.
+         */
+        private int filterGeneration = 0;
 
         public void clear() {
             this.count = 0;
             this.foods.clear();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * True when text and type are what the list shows or is about to show: the newest pending
+         * count if one is running, otherwise the applied filter.
+         */
+        public boolean isShowing(String text, int type) {
+            if (pendingFilter != null) {
+                return pendingFilter.equals(text) && pendingFilterType == type;
+            }
+            return filter.equals(text) && filterType == type;
         }
 
         @Override
@@ -483,13 +508,18 @@
 
 
         /**
-         * Returns early only when a nonzero count is already loaded for the same text and type, so
-         * an empty result is always counted again.
+         * Returns early only when no count is running and a nonzero count is already loaded for the
+         * same text and type, so an empty result is always counted again.
          */
         public synchronized void setFilter(final String filter, final int filterType) {
             long time = System.currentTimeMillis();
-            if (this.count != 0 && filter.equals(this.filter) && this.filterType == filterType) return;
-            this.filterType = filterType;
+            if (pendingFilter == null && this.count != 0 && filter.equals(this.filter)
+                    && this.filterType == filterType) return;
+            // The applied filter and filterType stay untouched until this count finishes, so
+            // getItem keeps paging with the pair that produced the current count.
+            this.pendingFilter = filter;
+            this.pendingFilterType = filterType;
+            final int generation = ++this.filterGeneration;
 
             new AsyncTask<Void, Void, Integer>() {
                 @Override
@@ -511,7 +541,14 @@
 
                 @Override
                 protected void onPostExecute(Integer count) {
+                    // A newer setFilter call started after this one: its count owns the loading
+                    // state and the rows, so this result is dropped.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     FoodAdapter.this.filter = filter;
+                    FoodAdapter.this.filterType = filterType;
+                    pendingFilter = null;
                     // Drops any rows fetched under the previous filter before the new count takes
                     // effect.
                     FoodAdapter.this.foods.clear();
@@ -537,7 +574,8 @@
                 int offset = this.foods.size();
                 // Fetches from the current size up to 20 rows past the requested position: with 40
                 // rows loaded and position 45 asked for, offset is 40 and the limit is 45 - 40 +
-                // 20 = 25, covering positions 40 to 64.
+                // 20 = 25, covering positions 40 to 64. filter and filterType are both the applied
+                // pair, so the rows match the text and type that produced count.
                 this.foods.addAll(Food.getList(this.filter, this.filterType, mealCurrent, offset, position - offset + 20));
                 Log.d("TN-STACK", "Size: " + this.foods.size());
                 Log.d("TN-STACK", "Get item new: " + (System.currentTimeMillis() - time));
